The bank menu ignores what the config says. However the entries under discs are named, slot i always shows item ID 2256 + i. So a config that lists specific records by ID still gets a fixed run of IDs starting at 2256. A long list runs past the fixed 18-slot inventory, and positions past the real records show items that are not discs at all.

The menu should offer the records the config actually names, in config order. Existing configs with non-numeric keys should keep today's discs. Entries that cannot work should be reported in the server log instead of showing up, and the menu should be sized to what it holds.

Today getIconMenu builds an IconMenu of a fixed size of 18. It reads the keys of the "discs." configuration section into a list and, for each index i, puts ItemStack(2256 + i) into slot i, with lore from getItemLore and the name from getItemName. The comment above that loop says it plainly: the key names are never used. Only their count matters. The value shown in the lore comes from ConfigurationUtil.getMDiscValue(itemID, config), looked up by the positional ID, not by the key.

That leaves several gaps, all in the same place. An admin who writes the discs section with numeric keys, meaning to offer two particular records, still gets 2256 and 2257, whatever the numbers are. Keys beyond the twelfth position map to 2268 and up. Those are not records, so the menu would show some unrelated item labelled as a Music Disc Coin. Keys beyond the eighteenth would call setOption with a slot the 18-slot inventory does not have, which probably fails or is silently lost inside IconMenu. Finally, getConfigurationSection returns null when the section is absent, and the call to getKeys would then throw inside getIconMenu. Since onEnable calls getIconMenu to register the menu's events, a config without a discs section probably breaks enabling, and every /bank or bank-sign use breaks after that.

What I want is a single step that turns the config into the list of item IDs the bank offers, and a menu sized from that list. I add a public getBankDiscIDs that walks the direct keys of the section in order. For each key, a small private parseDiscID tries Integer.parseInt on the trimmed key. If the key is numeric, that number is the item ID. If not, it falls back to FIRST_DISC_ID plus the key's position. FIRST_DISC_ID is 2256, the number the loop already used. The position counter advances for every key, including ones later rejected, so a non-numeric key at index 3 still maps to 2259 exactly as today. That is the compatibility point: every config that has names as keys, or numeric keys that happen to match the positions, keeps the same discs.

I considered simply dropping the positional scheme and requiring numeric keys. That would silently empty the bank for anyone whose config uses names, so the fallback stays. I also considered having getIconMenu keep its loop and just skip bad IDs inline. But the menu size has to be known before the IconMenu constructor runs, and that size depends on how many entries survive filtering. Computing the list first, then constructing the menu with getMenuSize(discIDs.size()), is the only ordering that works. A separate method also gives the filtering a name that a test can call without building an inventory.

The filtering has three rules. First, an ID is only offered when isRecordID accepts it. That method asks Bukkit's Material.getMaterial(itemID) for the material and checks isRecord(), so typos and positions past the real records are dropped. The command that makes discs already insists on a music disc, so the bank and the command agree on what a money disc can be. Second, an ID already in the list is skipped. A numeric key "2256" followed by a named first key would otherwise put the same disc in two slots. Third, once the list holds MAX_MENU_SIZE entries the walk stops, because a chest inventory cannot have more than six rows of nine. Each rejection writes a warning to the existing logger that names the key, so an admin can see why an entry is missing. A missing section also produces a warning and an empty list, not an exception.

getMenuSize rounds the count up to whole rows of MENU_ROW_SIZE, which is 9. It never goes below one row and never above MAX_MENU_SIZE. An empty list still gets a 9-slot menu, since an inventory needs at least one row.

Two examples. A config with twelve named keys gives, today, IDs 2256 through 2267 in slots 0 to 11 of an 18-slot menu. Under the new code each name fails to parse, the positional fallback gives the same twelve IDs, all are records, and getMenuSize(12) gives 2 rows, so 18 slots. The result is identical. A config with keys "2258", "2263" and "coins" gives, today, 2256, 2257 and 2258 in an 18-slot menu. Under the new code it gives 2258, 2263, and then the fallback for position 2, which is 2258 again. That one is skipped as a duplicate with a warning, and the menu is a single row of 9. Similarly, twenty named keys today would try slots 18 and 19 of an 18-slot menu. Now the keys at positions 12 to 19 map to non-record IDs and are logged and skipped, leaving twelve discs in 18 slots.

One visible change for players is that a bank with fewer than ten discs now opens as one row instead of two. The disc order in the menu still follows the config, and slots are filled from 0 without gaps, so slot i still holds the i-th offered disc.

The click handler does not change. It still checks isMoneyDisc, reads the value through getDiscValue by the clicked item's type ID, and withdraws from econ. Because the lore is built from the same itemID that goes into the ItemStack, the value shown and the value charged keep coming from the same config lookup. getItemLore, getItemName and makeMoneyDisc are untouched, so discs made with the disc command and discs taken from the bank keep the same name and lore format, and the "Value" checks in isMoneyDisc and getDiscValue still match.

The comments have to follow. The file header says the menu has one disc per configured key, which is no longer strictly true, so it now describes numeric keys, the positional fallback, skipped entries and the growing size. The loop comment that says key names are never used becomes false and is replaced. The comment about the direct keys setting the slot count moves into the new method's Javadoc, in accurate form.

New imports are needed for org.bukkit.Material and org.bukkit.configuration.ConfigurationSection, both from Bukkit, which the file already depends on. The warnings use the logger's warning level on the same static Logger the file uses for its enable and disable messages. They are prefixed with the plugin name from pdfFile. pdfFile is set in onEnable before getIconMenu is first called, so it is available whenever the menu is built.

A test should pin down these points. Named keys reproduce the positional IDs exactly. A numeric key wins over its position. A duplicate ID appears once. A non-record ID is dropped. A missing discs section yields an empty list rather than an exception. getMenuSize returns 9 for 0 and for 9 discs, 18 for 10 and for 12, and 54 for anything above 45. Building the menu from a config with more than eighteen usable entries should also no longer place anything outside the inventory's bounds.

@@ -2,7 +2,9 @@
  * Main plugin class: it registers the commands and listeners, connects to a Vault economy and
  * holds the helpers they share. A money disc is any item with a display name whose first lore line
  * contains "Value". Its worth is read from the config by item ID. getIconMenu rebuilds the bank
- * menu on every call, with one disc per configured key. A click withdraws the disc's value and
+ * menu on every call, with one disc per usable key under discs: a numeric key names the record's
+ * item ID, any other key keeps the ID of its position. Keys that are not records or repeat an ID
+ * are logged and skipped, and the menu grows by rows to fit. A click withdraws the disc's value and
  * marks the disc to be handed over. Other classes read econ, the prefix and the error texts
  * directly through these public fields.
  */
@@ -22,7 +24,9 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -33,6 +37,16 @@
 
 public class MoneyDiscs extends JavaPlugin {
 	private static final Logger log = Logger.getLogger("Minecraft");
+	/**
+	 * Item ID of the first record. Keys under discs that are not numbers fall back to this ID
+	 * plus their position in the section, as the bank menu has always done.
+	 */
+	private static final int FIRST_DISC_ID = 2256;
+	private static final int MENU_ROW_SIZE = 9;
+	/**
+	 * A chest inventory holds at most six rows of nine slots.
+	 */
+	private static final int MAX_MENU_SIZE = 54;
 	private PluginDescriptionFile pdfFile;
 	private PluginManager pm;
 	/**
@@ -87,11 +101,49 @@
 		}
 	}
 	
+	/**
+	 * Lists the item IDs the bank menu offers, in the order of the direct keys under discs. A
+	 * numeric key is taken as the item ID itself; any other key keeps the ID of its position,
+	 * starting at FIRST_DISC_ID. IDs that are not records or that repeat an earlier entry are
+	 * left out with a warning, and at most MAX_MENU_SIZE IDs are returned. A missing discs
+	 * section gives an empty list.
+	 */
+	public List<Integer> getBankDiscIDs() {
+		List<Integer> discIDs = new ArrayList<Integer>();
+		ConfigurationSection discSection = getConfig().getConfigurationSection("discs.");
+		if(discSection == null) {
+			log.warning("[" + pdfFile.getName() + "] The config has no discs section, the bank will be empty.");
+			return discIDs;
+		}
+		
+		int position = 0;
+		for(String key : discSection.getKeys(false)) {
+			int itemID = parseDiscID(key, FIRST_DISC_ID + position);
+			position++;
+			if(!isRecordID(itemID)) {
+				log.warning("[" + pdfFile.getName() + "] Disc '" + key + "' uses item ID " + itemID + ", which is not a music disc. It is left out of the bank.");
+				continue;
+			}
+			if(discIDs.contains(itemID)) {
+				log.warning("[" + pdfFile.getName() + "] Disc '" + key + "' repeats item ID " + itemID + ". It is left out of the bank.");
+				continue;
+			}
+			if(discIDs.size() >= MAX_MENU_SIZE) {
+				log.warning("[" + pdfFile.getName() + "] The bank holds at most " + MAX_MENU_SIZE + " discs, '" + key + "' and the discs after it are left out.");
+				break;
+			}
+			discIDs.add(itemID);
+		}
+		return discIDs;
+	}
+	
 	public IconMenu getIconMenu() {
+		List<Integer> discIDs = getBankDiscIDs();
+		
 		// Runs on each menu click. Only when the balance covers the disc's value does it keep the
 		// menu open, mark the item to be given and withdraw the money. Otherwise it sends an
 		// error.
-		IconMenu menu = new IconMenu("MoneyDiscs Bank", 18, new IconMenu.OptionClickEventHandler() {
+		IconMenu menu = new IconMenu("MoneyDiscs Bank", getMenuSize(discIDs.size()), new IconMenu.OptionClickEventHandler() {
 			@Override
 			public void onOptionClick(IconMenu.OptionClickEvent event) {
 				if(!isMoneyDisc(event.getItemClicked())) return;
@@ -111,15 +163,11 @@
 			
 		}, this);
 		
-		// Only the direct keys of the discs section are read, and their count sets how many menu
-		// slots are filled.
-		ArrayList<String> discList = new ArrayList<String>(getConfig().getConfigurationSection("discs.").getKeys(false));
-		
-		for(int i = 0; i < discList.size(); i++) {
+		// Each offered disc takes the next slot, in the order of the keys under discs. Slot i shows
+		// the i-th ID from getBankDiscIDs, so skipped keys leave no gaps.
+		for(int i = 0; i < discIDs.size(); i++) {
 			List<String> lorelist = new ArrayList<String>();
-			// Slot i shows item ID 2256 + i, so the first key gives 2256 and the second 2257. The
-			// key names themselves are never used.
-			int itemID = 2256 + i;
+			int itemID = discIDs.get(i);
 			lorelist.add(getItemLore(itemID));
 			menu.setOption(i, new ItemStack(itemID), getItemName(), lorelist);
 		}
@@ -136,6 +184,16 @@
 	
 	public String getItemName() {
 		return ChatColor.YELLOW + "" + ChatColor.BOLD + " Music Disc Coin";
+	}
+	
+	/**
+	 * Rounds the number of discs up to whole rows of MENU_ROW_SIZE slots, so 0 to 9 discs give 9
+	 * slots and 10 to 18 give 18. The result is at least one row and at most MAX_MENU_SIZE.
+	 */
+	public int getMenuSize(int discCount) {
+		int rows = (discCount + MENU_ROW_SIZE - 1) / MENU_ROW_SIZE;
+		if(rows < 1) rows = 1;
+		return Math.min(rows * MENU_ROW_SIZE, MAX_MENU_SIZE);
 	}
 	
 	public boolean isMoneyDisc(ItemStack itemStack) {
@@ -147,6 +205,14 @@
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * True when the item ID belongs to a known material that is a music disc.
+	 */
+	public boolean isRecordID(int itemID) {
+		Material material = Material.getMaterial(itemID);
+		return material != null && material.isRecord();
 	}
 	
 	public ItemMeta makeMoneyDisc(int itemID, ItemMeta data) {
@@ -176,6 +242,18 @@
         return econ != null;
     }
 	
+	/**
+	 * Reads a key under discs as an item ID, or returns fallbackID when the key is not a number.
+	 */
+	private int parseDiscID(String key, int fallbackID) {
+		try {
+			return Integer.parseInt(key.trim());
+		}
+		catch(NumberFormatException e) {
+			return fallbackID;
+		}
+	}
+	
 	public void success(CommandSender player, String message) {
 		player.sendMessage(ChatColor.DARK_GREEN + "Success: " + ChatColor.GRAY + message);
 	}
